When someone lets go of the shoutbar and grabs it again while it is still sliding shut, the bar jumps to the short new drag distance and then jitters, because the closing animation keeps running. Dragging again during the collapse should take over smoothly from the height the bar has at that moment, so a drag can be resumed. Drags from a closed bar should behave as they do today.

At present every touch start with an item attached sets `expandHeight` to 0, and every move sets it to the raw `distance` from the drag view before clamping it. That is right for a bar at rest, but not for one still closing after a release. `onDragMoved` cancels a running `fakeAnimator`, yet does nothing about `collapseAnimation`, which also writes `expandHeight`. A second drag begun during the collapse therefore has two writers: the finger and the animation. The bar also forgets how far open it was as soon as the finger asks for a new height.

Take a maximum of 200 and a bar that has collapsed to 120 when the finger returns and reports a distance of 10. Today the move asks for 10, and the next animation frame puts the bar back near the height the collapse has reached, so it flickers between the two. I want the collapse to end there and the move to give 130. If the distance then grows to 90, today's value is 90 and no action fires; with the starting height counted it is 210, which is above 200, so it is capped and `startItemAction` runs. For a closed bar the starting height is 0, and a distance of 10 still gives 10.

The drag needs to remember the extension it began from, so I keep that in `dragStartHeight` and add it to each `distance`. Merely cancelling the collapse on a move would stop the jitter but still drop the bar from 120 to 10. I take over on the first move rather than on touch start: a touch that turns out to be a tap may not be followed by a stop event, which I would have to check in the drag view, and a bar halted on touch start could then stay half open. The cost is that a finger held still does not freeze the bar; it goes on closing until the finger moves.

Touch start therefore has to leave `expandHeight` alone while the collapse runs, otherwise a move arriving before the next frame would read 0 as its starting height. With an item attached, it still clears `dragStartHeight` and `started` every time, so an earlier resumed drag cannot leak into a later one. If the collapse finishes between touch and move, it has already brought `expandHeight` to 0 and the drag starts from closed. A negative distance now shrinks a resumed bar gradually, so 120 with -50 gives 70 instead of closing it at once. Because `started` is cleared, a resumed drag can fire the action again after a shorter pull, which fits the height and progress on screen.

Tests should pin down a plain drag from closed, a move during a collapse that continues from the current height and leaves the animator stopped, and a fresh touch after a resumed drag that starts from 0 again. The comments that equate the extension with the drag distance need to follow, since the two now differ for a resumed drag.

@@ -2,7 +2,8 @@
  * Expandable bar that shows a ShoutbarItem's collapsed view and, as the user drags a handle,
  * stretches a container, advances a progress bar and asks a dimmer listener to dim behind it.
  * ShoutbarDragView reports touch start, moves, stops and taps to this view through
- * DragStateListener. Each move clamps the drag distance to maxExpandHeight and feeds it to
+ * DragStateListener. Each move adds the drag distance to the extension the drag started from,
+ * clamps the sum to maxExpandHeight and feeds it to
  * updateLayoutParams, which sets the container height and drives progress and dimming from the
  * same fraction. Dragging past the maximum fires the item's action once per touch, and releasing
  * animates the bar back to zero. A tap plays a short bounce and shows the advice text, fading it
@@ -49,16 +50,22 @@
 
     /**
      * Current drag extension in pixels above minHeight, kept in 0..maxExpandHeight by onDragMoved
-     * and written back by the collapse animation; reset to 0 on each touch start.
+     * and written back by the collapse animation; reset to 0 on touch start unless the bar is
+     * still collapsing.
      */
     private float expandHeight;
+    /**
+     * Extension the current drag started from, added to every reported drag distance; 0 unless the
+     * drag took over a running collapse.
+     */
+    private float dragStartHeight;
     /**
      * Collapsed height of collapseContainer; stays 0 until the first global layout after an item
      * is attached.
      */
     private float minHeight;
     /**
-     * Drag distance at which progress reaches 100%, dimming reaches DIM_ALPHA and the item action
+     * Extension at which progress reaches 100%, dimming reaches DIM_ALPHA and the item action
      * fires.
      */
     private float maxExpandHeight;
@@ -357,7 +364,12 @@
             ExceptionHandler.logAndSendException(new IllegalStateException("How can you touch a hidden shoutbar"));
             hideView();
         } else {
-            expandHeight = 0;
+            dragStartHeight = 0;
+            // A bar that is still collapsing keeps its extension, so that the first move can
+            // continue from there.
+            if (collapseAnimation == null || !collapseAnimation.isRunning()) {
+                expandHeight = 0;
+            }
             started = false;
         }
     }
@@ -370,10 +382,17 @@
             fakeAnimator.cancel();
         }
 
-        // distance comes straight from the drag view; values above maxExpandHeight are capped and
-        // trigger the action, and negative values become 0, so dragging the other way never
+        // A drag also takes over a running collapse and continues from the height it has reached.
+        // This waits for the first move, so a mere touch or tap lets the bar finish closing.
+        if (collapseAnimation != null && collapseAnimation.isRunning()) {
+            collapseAnimation.cancel();
+            dragStartHeight = expandHeight;
+        }
+
+        // distance comes straight from the drag view; sums above maxExpandHeight are capped and
+        // trigger the action, and negative sums become 0, so dragging the other way never
         // shrinks the bar below minHeight.
-        expandHeight = distance;
+        expandHeight = dragStartHeight + distance;
         if (expandHeight > maxExpandHeight) {
             expandHeight = maxExpandHeight;
             startItemAction();
